Queries can Java-escape a column with getString, but they have no way to turn that text back into readable form. Add a SQL function, unescapeString, that reverses the escaping, so escaped values can be displayed or compared with raw data. The existing functions keep their results.

getString chomps a trailing line break and passes the rest through StringEscapeUtils.escapeJava, so a query that uses it ends up with backslash sequences in its column. Nothing registered alongside it goes the other way. Anyone who later wants the readable value has to rebuild it in SQL by hand.

Rebuilding it with chained replace calls is fragile, because the order of the replacements matters. Take the raw value C:\new: getString gives C:\\new, and replacing every backslash-n pair with a line break then breaks the value in the middle. The same library class already offers unescapeJava, which reads the text from left to right and treats the doubled backslash as one unit, so it returns C:\new. I prefer that to an extra argument on getString, since existing queries call it with one value and that call should keep its meaning. The new function is registered from registerFunctions like the others, so the program's setup code, which builds the object and calls that method, gets it without any change.

The reversal is not a perfect round trip. For the letter a, a line break, b and a final line break, getString gives the four characters a\nb, and unescapeString gives a, a line break and b. The final break is already lost to chomp and cannot be recovered, so the method comment has to say so. Null stays null and empty stays empty, because unescapeJava handles both itself and no guard is needed. Text that never went through getString is riskier: a backslash-u followed by four characters that are not hex digits makes the library throw, and I let that surface rather than return a half-decoded value.

The class comment counts the functions and names each one, so it has to change too. A test should pin down both examples above, a value with quotes and a non-ASCII letter going through getString and back, and null and empty input. It still has to be checked that no query registers its own function under the new name.

@@ -1,6 +1,7 @@
 /*
- * Registers three SQL UDFs on a given Spark session: a character-class shape mask ("pattern"), a
- * null-or-empty test ("isNull"), and a chomp-and-Java-escape ("getString"). The session is held
+ * Registers four SQL UDFs on a given Spark session: a character-class shape mask ("pattern"), a
+ * null-or-empty test ("isNull"), a chomp-and-Java-escape ("getString"), and the reverse of that
+ * escaping ("unescapeString"). The session is held
  * from construction, and registerFunctions must be called once per session before queries use
  * these names. Lambdas are cast with Serializable so Spark can ship them to executors.
  */
@@ -25,6 +26,7 @@
 		registerPattern();
 		registerIsNull();
 		registerGetString();
+		registerUnescapeString();
 	}
 	
 	private void registerPattern() {
@@ -79,4 +81,15 @@
 		}, DataTypes.StringType);
 	}
 	
+	/**
+	 * Reverses the escaping done by getString; null and empty input are returned unchanged. The
+	 * trailing line break that getString chomps is not restored. Meant for text escaped by
+	 * getString: a malformed unicode escape in other text can make the query fail.
+	 */
+	private void registerUnescapeString() {
+		sparkSession.udf().register("unescapeString", 
+				(UDF1<String, String> & Serializable) str -> StringEscapeUtils.unescapeJava(str), 
+				DataTypes.StringType);
+	}
+	
 }
